When a child of a group container produces no view, it is skipped silently. When it hands back a view that cannot be added, the failure does not say which child was responsible. With several children on a page, finding the culprit means guesswork. Log output should identify the group, the child and its position in these cases. View order, skipping and failures must stay as they are.

The loop in initChildView asks each child for its view, passing mRoot as the parent, and then calls mRoot.addView(view) if the result is not null. Two kinds of trouble get no explanation there. A null result falls through the condition without a trace, so a blank section on screen looks the same whether the child chose to have no view or failed to build one. A non-null result that already has a parent goes straight into addView, where a stock ViewGroup throws an IllegalStateException. By then the child's own onCreateView has returned, so the stack trace leads to this loop and not to the child, and the standard message does not name it either.

The second case is an easy mistake to make, because each child is handed mRoot. A child that inflates its layout with attachment to the parent gets mRoot back as the inflate result and may return it. At that point mRoot may well have no parent of its own, so a check on getParent() alone would miss it. I therefore treat "the view is the group root" as its own case, ahead of the parent check.

I want the check between onCreateView and addView, since that is the only moment when the index, the child and the view are all at hand and nothing has thrown yet. Wrapping addView in a catch that logs and rethrows is the alternative, but it would say nothing about a null view, and it would depend on how a particular root reacts. Looking at the view first covers all three cases and leaves control flow alone: null is still skipped, and a bad view still reaches addView and fails as it does now. A missing view is logged at debug level because a child may legitimately have none; the other two are errors.

Take a child at index 1 that returns null. Today nothing is recorded and the loop moves on to index 2. With the new lines the loop still moves on, but a debug line gives the group class, "child 1", the child's class and the fact that it returned no view. If that child instead returns a view already sitting in a FrameLayout, addView still throws on a stock root, but an error line naming child 1 and android.widget.FrameLayout comes just before it. A healthy child logs nothing; the only extra cost is one short string per child each time the views are built.

AppDetailCoordinatorContainer and DetailPageContainer have their own initChildView, so they get these messages only if they call the base method, which still has to be checked. The new helper is private, so it cannot clash with anything in subclasses. A test should pin down that a null view is skipped and later children keep their order, that an already attached view still raises the same exception, and that the logged text carries the right index and child class.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 @Keep
 public abstract class GroupContainer extends BaseContainer {
+
+    private static final String TAG = "GroupContainer";
 
     /**
      * Null until onCreate. Its order is creation order, which is also view order and dispatch
@@ -73,6 +76,7 @@
             containerable.setDependency(mContainerables);
             containerable.setBundle(mBundle);
             View view = containerable.onCreateView(mActivity, mFragment, mRoot, savedState);
+            logChildView(i, containerable, view);
             // A child that returns no view is skipped. The rest are appended in order, so a
             // FrameLayout root stacks later children on top and a vertical LinearLayout puts them
             // below.
@@ -82,6 +86,26 @@
         }
     }
 
+    /**
+     * Names the child behind a missing or unusable view. This only logs: a null view is still
+     * skipped by the caller, and any other view is still passed to addView.
+     */
+    private void logChildView(int index, Containerable child, View view) {
+        String childName = getClass().getName() + " child " + index
+                + " (" + child.getClass().getName() + ")";
+        if (view == null) {
+            // Can be intended, so this is not a warning.
+            Log.d(TAG, childName + " returned no view, skipped");
+        } else if (view == mRoot) {
+            // Typical of a child that inflates its layout with attachToRoot set.
+            Log.e(TAG, childName + " returned the group root as its own view");
+        } else if (view.getParent() != null) {
+            // The exception from addView does not tell which child the view came from.
+            Log.e(TAG, childName + " returned a view already attached to "
+                    + view.getParent().getClass().getName());
+        }
+    }
+
     @Override
     public void onInitData() {
         super.onInitData();
